The request declares a maximum length for each of its text fields, but nothing ever compares a value with it. An over-long tenant, station code or waybill number is carried along silently, and the caller learns of it only once the request has left, if at all. Let a caller ask a filled request which of its own text fields are too long and by how many characters, and let it refuse such a request with one error naming them all. Setting values and declared limits must stay as they are; unset fields, numbers and nested objects are not reported.

The text fields of this request each carry a Field annotation with a fieldLength: 32 for tenant, cpCode and stationId, 64 for mailNo and outOrderId. Those numbers sit in the annotations as string literals and nothing in the class acts on them. The opening comment says so plainly: nothing is checked or defaulted here. So the class publishes a limit and gives its user no means of learning that a value breaks it.

That matters most for a request that is filled from other systems' data. A station code or an order id comes from somewhere else, and the person assembling the request has to know the limits by reading the annotations and then repeat them in their own code. What the receiving side does with a value that is too long still has to be checked; it probably rejects or cuts it, and either outcome is harder to trace than an answer given before sending.

I want two ways to ask. One is a plain report, overlongFields, which returns the names of the offending fields with the number of characters each has over its limit. The other, checkFieldLengths, turns a non-empty report into an IllegalArgumentException. A batch job that wants to set bad parcels aside is better served by the report, while a caller that simply must not send a bad request wants the exception, and building the second on the first keeps a single definition of what too long means.

The obvious alternative is to check inside the setters. I reject it because a setter that starts throwing changes what existing callers get from calls that succeed today, and because it would stop at the first bad value instead of giving the whole picture. A deserializer probably goes through those same setters too, and it should not begin to fail on data it accepts now.

Cutting values down to the limit is worse still. mailNo is what getDataObjectId returns, so a shortened waybill number would be a different identity for the same parcel, and nobody would be told. The new code therefore never modifies a field; it only reads.

I also consider reading the limits off the annotations by reflection, since that is where they already live. It works only if Field is kept at run time, which is probably the case but would have to be confirmed in the library, and it costs a reflective walk for five known fields. Two compile-time constants, SHORT_TEXT_LENGTH and LONG_TEXT_LENGTH, serve both the annotations and the check without that dependency. They have to be strings because fieldLength takes a string, so the helper parses them where it needs a number.

Because the constants hold the same "32" and "64" that the annotations spell out now, anything that reads the annotations sees the same values as before. Using them in both places is what stops the check and the declaration from drifting apart when a limit changes. The one thing they do not tie together is which of the two constants a given field uses: moving a field from short to long means touching its annotation and its row in overlongFields.

Take a request whose tenant has 40 characters and whose mailNo has 65, with the other text fields within bounds. Under the present lines it holds both values and offers nothing that says they are over 32 and 64. Under the new lines overlongFields returns tenant mapped to 8 and mailNo mapped to 1, and checkFieldLengths throws with the text "text fields over their declared length: tenant by 8, mailNo by 1".

Now take a request where tenant has exactly 32 characters and every other field is unset. The excess for tenant is 0, the helper records only an excess greater than zero, and a null value returns early. The report is an empty map and checkFieldLengths returns quietly. Unset fields count as fitting on purpose: whether a field is required is a separate question, and the annotations on these fields say nothing about it.

The limit is counted with String.length, so a character outside the basic plane counts as two. fieldLength does not state its unit, and if the receiving side counts encoded bytes, a value in Chinese text could pass here and still be too long there. These five fields are codes and numbers, where the two counts normally agree, so I take characters and say so in the comment instead of guessing at an encoding.

Two groups stay out of the report. bizTime and outOrderType are a Long and an Integer, which print to at most 20 and 11 characters, so a length check on them has little to catch. sender, receiver and ecommercePlatform are objects with their own fields, and any limits on those belong in their own classes; reaching into them from here would repeat knowledge this class does not own. The comment on overlongFields states both, so that an empty result is not read as approval of the whole tree.

The method names avoid the get and is prefixes deliberately. Request objects like this are probably turned into a message by something that follows bean conventions, and a getter-shaped report could slip into the payload as an extra property. For the same reason the constants are static, like the serial version id, and so belong to no instance. I still want to confirm that CpBaseRequest has no method of either name with a clashing signature.

The exception text names fields and counts but leaves the values out. An over-long order id adds nothing to the diagnosis, and such messages tend to end up in logs. The report uses a LinkedHashMap so that the order is always tenant, cpCode, mailNo, outOrderId, stationId, which keeps the message stable enough to compare in a test. The opening comment also has to change, since the claim that nothing is checked here would no longer hold without qualification; it now speaks of the setters and points to the two methods.

A test should pin the boundary for each of the five fields, at the limit and one character past it, because assigning the wrong constant to a field is the likeliest slip. It should also cover an entirely empty request, several over-long fields at once with the exact message and order, and the fact that the field values are unchanged after both calls. If the annotation is available at run time, one more case can compare each declared fieldLength with the length at which the report starts to name that field, which closes the remaining gap between the two.

@@ -3,8 +3,10 @@
  * order and the target station given by stationId. It carries flat values such as tenant, cpCode,
  * mailNo, bizTime and the platform order data, plus three nested objects, Sender, Receiver and
  * EcommercePlatform, which are built separately and attached by setter. Through CpBaseRequest it
- * reports a fixed API code, its response class and the waybill number as its object id. Nothing is
- * checked or defaulted here, so any field left unset stays null.
+ * reports a fixed API code, its response class and the waybill number as its object id. The setters
+ * check and default nothing, so any field left unset stays null. Only when a caller asks for it, by
+ * overlongFields or checkFieldLengths, are the text fields of this class compared with their
+ * declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_LPS_PARCEL_BEFORE_ARRIVE_PUDO_ASN;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_LPS_PARCEL_BEFORE_ARRIVE_PUDO_ASN.MilavanLpsParcelBeforeArrivePudoAsnResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 菜鸟物流提前到货接口
@@ -21,21 +26,32 @@
 public class MilavanLpsParcelBeforeArrivePudoAsnRequest extends CpBaseRequest<MilavanLpsParcelBeforeArrivePudoAsnResponse> {
 
     /**
+     * Declared length of tenant, cpCode and stationId. It is a string because fieldLength takes one;
+     * the annotations and overlongFields share it so that they cannot disagree.
+     */
+    private static final String SHORT_TEXT_LENGTH = "32";
+
+    /**
+     * Declared length of mailNo and outOrderId, shared in the same way.
+     */
+    private static final String LONG_TEXT_LENGTH = "64";
+
+    /**
      * 租户code
      */
-    @Field(name = "tenant", alias = "tenant", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "tenant", alias = "tenant", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String tenant;
 
     /**
      * 配送站code
      */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String cpCode;
 
     /**
      *运单号
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH))
     private String mailNo;
 
     /**
@@ -53,13 +69,13 @@
     /**
      *平台方订单号
      */
-    @Field(name = "outOrderId", alias = "outOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "outOrderId", alias = "outOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH))
     private String outOrderId;
 
     /**
      *目标站点
      */
-    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String stationId;
 
     /**
@@ -169,6 +185,47 @@
 
     public EcommercePlatform getEcommercePlatform() {
         return ecommercePlatform;
+    }
+
+    /**
+     * Compares the text fields of this request with their declared lengths and returns the name of
+     * each one that is too long, mapped to the number of characters it has over its limit. Fields
+     * come in declaration order, an unset field counts as fitting, and the map is empty when
+     * everything fits. Length is counted as by String.length, not in encoded bytes.
+     *
+     * bizTime and outOrderType are left out because they print to at most 20 and 11 characters.
+     * The contents of sender, receiver and ecommercePlatform are not looked at.
+     */
+    public Map<String, Integer> overlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "tenant", tenant, SHORT_TEXT_LENGTH);
+        addIfOverlong(overlong, "cpCode", cpCode, SHORT_TEXT_LENGTH);
+        addIfOverlong(overlong, "mailNo", mailNo, LONG_TEXT_LENGTH);
+        addIfOverlong(overlong, "outOrderId", outOrderId, LONG_TEXT_LENGTH);
+        addIfOverlong(overlong, "stationId", stationId, SHORT_TEXT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every field reported by overlongFields and its
+     * excess, for example "tenant by 8, mailNo by 1". The values themselves are kept out of the
+     * message. Does nothing when every field fits.
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = overlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("text fields over their declared length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append(" by ")
+                    .append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -216,4 +273,18 @@
     public String getDataObjectId() {
         return mailNo;
     }
+
+    /**
+     * Records name with its excess when value is longer than limit; a value of exactly limit
+     * characters fits, and so does null.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, String limit) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(limit);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
 }
